Deal feeds are often pretty-printed, with each value on its own indented line. Today every field keeps the surrounding newlines and spaces exactly as they appear in the stream. Callers should be able to ask the handler for trimmed values. The current untrimmed behaviour stays the default.

In the TEXT branch of the parse loop, the handler stores parser.getText() unchanged in the shared text field. Each END_TAG branch then copies that string into the matching DealList field. Nothing between those two steps normalises whitespace. So for a feed written as "<name>\n      Pizza Place\n    </name>", name becomes "\n      Pizza Place\n    " rather than "Pizza Place". Every consumer would then have to trim each of the ten fields by hand.

Trimming unconditionally in the TEXT branch would be the smallest change. But some caller may rely on the raw text today, for example a value with meaningful leading spaces, and unrequested behaviour changes are not wanted. So I make trimming an option, fixed when the handler is built. I add a private boolean set by a new constructor, plus an explicit no-arg constructor that leaves it false. Existing code that does new XMLPullParserHandler() therefore still gets exactly the current results. A per-call argument on parse would also work. However, the handler already keeps state across parses in dealList, and a constructor option keeps parse's signature untouched.

Only the single assignment in the TEXT case needs to change, because every field is filled from text. Trimming there covers all of address, company, dealimage, detailurl, discount, headerimage, landingurl, mobile, name and validityTo at once.

One side effect needs care. In a pretty-printed feed, the whitespace between the previous end tag and an empty element like "<mobile></mobile>" is itself a text event. Today mobile receives that stale whitespace, for instance "\n    ". With trimming on it receives "". When no such whitespace event occurs, the stale-text behaviour stays as it is. A test should pin down three things. With the default constructor, values keep their whitespace. With trimming enabled, indented values such as the name above come back as "Pizza Place". An empty element after whitespace yields the empty string.

@@ -24,6 +24,21 @@
      * end tag.
      */
     private String text;
+
+    /** When true, text events are trimmed before being stored in item fields. */
+    private final boolean trimText;
+
+    public XMLPullParserHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trimText whether to strip leading and trailing whitespace from every field value,
+     *                 which suits pretty-printed feeds with values on their own indented lines
+     */
+    public XMLPullParserHandler(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     public List<DealList> getDealList() {
         return dealList;
@@ -56,7 +71,7 @@
                         break;
 
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
+                        text = trimText ? parser.getText().trim() : parser.getText();
                         break;
 
                     case XmlPullParser.END_TAG:
